The exit tests can pass while the behaviour they describe is broken. The back-key test says each path must bring up the dialog, but after the first press it never checks that a dialog is actually showing, so it could keep clicking the old, dismissed one. The neutral and negative branches only check that the screen is not finishing, not that the service keeps running or that no exit relaunch was sent. The volume test expects 6 after one step down from 8. The tests should pin down exactly what each exit path does and does not do.

The test class covers four ways MainActivity can close or stay open, and it shares one check, assertClosed, for a full exit. That helper takes the next stopped service, reads its component, takes the next started activity and reads its "Exit me" extra. When either queue is empty these calls throw a NullPointerException instead of failing an assertion. The helper also never checks that the relaunch goes to MainActivity, even though its doc comment says that it does.

The back-key test has a sharper gap. Its own comment says that the key event and onBackPressed must each bring up the dialog. After the first key event the test does check that the neutral click dismisses the dialog. But after each later onBackPressed it reads ShadowAlertDialog.getLatestDialog() and clicks a button without checking that anything is showing. If onBackPressed stopped showing the dialog, getLatestDialog() would still return the first, already dismissed dialog. Calling performClick on its buttons would probably still run the listeners, so the negative and positive branches would pass without the dialog ever appearing again. The first lookup after onKeyDown is not checked either, so a missing dialog shows up as a NullPointerException and not as a clear failure.

The "stays open" branches are weak as well. After neutral and after negative, the only check on the screen is assertFalse(main.isFinishing()). A neutral or negative handler that wrongly stopped MyService, or sent the "Exit me" relaunch without finishing, would get through. A stopped-service entry left over from such a handler would also sit in the queue, and the later assertClosed would read it as if the positive click had produced it. So the final full-exit check does not prove which button caused the exit.

I want one shared check for a screen that stays open, next to assertClosed. It should assert that no stopped service is queued and that the activity is not finishing. It should also go through every started-activity intent and assert that none carries "Exit me". I drain the started activities, and not just peek at the first, on purpose. A minimize branch may quite reasonably start a home intent. That is allowed, but it must not be left in the queue for assertClosed to read in place of the real relaunch. Draining also means that, when assertClosed runs at the end, the relaunch it reads really came from the positive click. Intent.getBooleanExtra returns the default when there are no extras, so a plain home intent passes without special handling.

For the dialog I considered asserting that each onBackPressed returns a different AlertDialog instance. That would tie the test to an implementation choice, though. An activity could keep one dialog and call show() on it again, which is perfectly good behaviour. The better check is that the latest dialog is showing right after the back press. Because the earlier dialog was already seen to be dismissed, isShowing() being true means a dialog was really brought up, whether it is new or reused. I also keep each dialog in a local, so the test checks that the very dialog it clicked is no longer showing after negative. AlertDialog buttons dismiss by default, so that check reflects the normal platform behaviour and is not an extra demand on the app.

Inside assertClosed I add assertNotNull before each queue result is used, so that an exit path which forgets to stop the service or relaunch fails with an assertion. I also compare the relaunch component's class name with MainActivity. This matches the helper's doc comment, and it stops an intent carrying "Exit me" to some other screen from counting as a full exit. The relaunched copy is still built and checked as before. The header comment names assertClosed as the shared exit check, so I extend it to mention the new stays-open check, so that it stays accurate.

The volume test has a plain arithmetic fault. It sets STREAM_MUSIC to 7 and presses up, then expects 8, which is one step. It then presses down once and expects 6. One step down from 8 is 7, so 6 demands a two-step drop. That contradicts the test's name and its comment that the starting value of 7 makes each expected value exact. As written, the test would reject a correct one-step volume down and would only accept a handler that overshoots. I correct the expected value to 7. This is not a looser check. It is a different exact value, and it is the one the test claims to check.

While I am there I also read am.getStreamVolume(AudioManager.STREAM_MUSIC) after each key and expect the same 8 and 7. The bar alone could move while the stream stays unchanged, or the other way round. Checking both pins the test to what the name promises, namely that the volume moves one step and the bar shows it. The max check against getStreamMaxVolume stays where it is.

Take the back-key case with an onBackPressed that calls super and shows nothing. Today the test gets the first, dismissed dialog from getLatestDialog(), clicks negative and then positive on it, and probably passes. With the new lines, assertTrue(second.isShowing()) fails right away. Now take a neutral handler that calls stopService. Today the only check after neutral is isFinishing, and the queued stop is later read by assertClosed as if it were correct. With the new lines, assertNull on getNextStoppedService fails right after the neutral click.

For the volume path, start at 7. Under the present lines a correct handler leaves the bar at 8 after up, which passes, and at 7 after down, which fails against the 6. Under the new lines that same handler gives 8 and 8 for bar and stream after up, and 7 and 7 after down, and all checks pass. A handler that drops by two would now fail.

The menu-exit test and the service-destroy test do not change. Both still end in the same checks, but the menu one now gets clearer failures from assertClosed. No new imports are needed: assertNotNull and assertNull come from the static Assert import, and Intent, AlertDialog and AudioManager are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the ways MainActivity closes or stays open. These are the exit menu item, the three
  * back-key dialog buttons, the service being destroyed, and the volume keys moving the on-screen
- * bar. assertClosed is the shared check for a full exit.
+ * bar. assertClosed is the shared check for a full exit, and assertStillOpen the shared check for
+ * a screen that stays up.
  */
 package com.cyrivel.aesmap;
 
@@ -39,15 +40,32 @@
      * this screen. The relaunched copy finishes during create and leaves its ad container empty.
      */
     private void assertClosed() {
-        assertEquals(MyService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(MyService.class.getName(), stopped.getComponent().getClassName());
         Intent relaunch = shadowOf(main).getNextStartedActivity();
+        assertNotNull(relaunch);
+        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
         assertTrue(relaunch.getBooleanExtra("Exit me", false));
         assertTrue(main.isFinishing());
         // The relaunched screen closes the task at once and sets nothing up.
         MainActivity relaunched = Robolectric.buildActivity(MainActivity.class, relaunch).create().get();
         assertTrue(relaunched.isFinishing());
         assertEquals(0, ((android.view.ViewGroup) relaunched.findViewById(R.id.fragment_tabspages_ad)).getChildCount());
+    }
+
+    /**
+     * A screen that stays open has not stopped MyService, has not relaunched itself with the
+     * "Exit me" extra and is not finishing. Every started activity is drained, so a later
+     * assertClosed reads only what the exit itself sent.
+     */
+    private void assertStillOpen() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(started.getBooleanExtra("Exit me", false));
+        }
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -62,20 +80,28 @@
         // the dialog.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Neutral only dismisses the dialog, and the screen keeps running.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
-        assertFalse(main.isFinishing());
+        assertStillOpen();
 
         main.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The earlier dialog is dismissed, so a showing one here was brought up by this press.
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Negative also leaves the screen open. Only positive exits, as checked below.
-        assertFalse(main.isFinishing());
+        assertFalse(second.isShowing());
+        assertStillOpen();
 
         main.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog third = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(third.isShowing());
+        third.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertClosed();
     }
@@ -96,8 +122,11 @@
         ProgressBar bar = main.findViewById(R.id.progressBar_volume);
         main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(8, bar.getProgress());
+        assertEquals(8, am.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), bar.getMax());
         main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertEquals(6, bar.getProgress());
+        // One step down from 8 is 7, and the bar and the stream both sit there.
+        assertEquals(7, bar.getProgress());
+        assertEquals(7, am.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
